A live session in the list carries seven button strings: start, pause, cancel, continue, delete, modifying products and closed replay. The item only hands them out as raw text, so every reader has to know that a value of 1 means the button is offered, convert the text, and go through all seven to learn whether there is any button at all.

Let an item answer directly, for each button, whether it is offered, and also whether at least one is. Missing or non-numeric text should count as not offered. The existing string accessors and stored values must stay as they are.

The seven button fields are plain Strings, and the class says nothing about what their contents mean. The comment above start_btn only records that the strings are independent and that two can be set at once. The meaning lives with the readers: LivePlayListAdapter takes each of the seven strings, turns it into an int and compares it with 1 before deciding about that button. So the rule exists, but it is restated per button at the point of use instead of being attached to the data it describes.

The awkward case is the question about the whole row. Today the only way to learn whether an item offers any button is to fetch seven strings, convert seven strings and combine seven comparisons. The two fields modifying_products_btn and closed_replay_btn make that easier to get wrong, because they are declared apart from the other five, after push_url, and the comment above start_btn does not mention them. Someone writing that check from the comment would probably cover five and miss two.

I want the item to answer both questions itself. Each button gets a small boolean method, from offersStart through offersClosedReplay, and offersAnyButton combines all seven. They share one private helper, isOffered, so the meaning of 1 is written down once. The header comment and the comment above start_btn gain a sentence each, and modifying_products_btn and closed_replay_btn get a comment of their own, because that is where a person looks first when wondering what these strings hold.

Take an item whose start_btn is "1" and whose other six button strings are "0". Under the present lines the item can only return those texts, and a reader has to interpret them. With the new methods offersStart answers true, offersPause answers false, and offersAnyButton answers true. If closed_replay_btn alone is "1", offersAnyButton is still true, which is precisely the case a five-button check would lose.

The other end matters as much. On a freshly constructed item all seven strings are null, since none of these declarations has an initial value. Integer.parseInt throws NumberFormatException for null as it does for an empty string or a word, so a single catch in the helper covers all three and yields false. offersAnyButton is then false as well, which is the natural reading of an item that has been told nothing about its buttons. A value such as "2" parses without trouble and is not equal to 1, so it is not offered either.

I parse the text instead of comparing it with the literal "1". The existing reader converts to a number first, so "01" probably counts as on there, and a strict text comparison would disagree with it. Parsing keeps the two in step for ordinary numeric input. Whether that conversion tolerates odd things like surrounding spaces still has to be checked before a reader is moved over; the helper here does not trim, so " 1" is not offered. I could call the program's own conversion from the bean, but that would give a plain data class a dependency it otherwise has no need of, for the sake of one line.

I considered changing the fields or getters to booleans and rejected it. The getters are used as Strings, and the incoming data probably fills the fields by name, so both have to keep their type. Storing a computed flag alongside the strings is no better: the header stresses that no value is derived from another, and a stored flag would go stale as soon as one setter ran. Computing the answer on each call means that after setDel_btn("0") the very next question already reflects it.

The naming is deliberate too. Public boolean methods beginning with "is" can be picked up as properties by some bean-based JSON writers, which would put extra entries into the output. Starting the public names with "offers" avoids that, and the one name that does begin with "is" belongs to a private static helper. The class keeps only String fields, so the data an item carries does not grow.

One side effect deserves a look. The header describes the class as Serializable with only String fields, so there is no pinned version id, and the default one is computed partly from the public methods. Adding methods therefore changes it. That is harmless for items passed around within one running build, which is probably the only use, but serialized items kept on disk by an older build would no longer read back. I would check that nothing stores them that way.

A test should switch on one button at a time and confirm that its own method and offersAnyButton turn true while the other six stay false; that catches a helper wired to the wrong field. It should also cover a new item, an empty string, a word, "0", "2" and "01", and confirm that the String getters still return exactly what was set. Two buttons on together should both answer true, since the class still does not treat them as exclusive.

@@ -3,7 +3,8 @@
  * status with remark, tips and icon, push and play addresses, and a row of button strings. All
  * values are Strings and none is derived from another, so a status change that should also change
  * buttons or tips needs each of those setters called. It is Serializable with only String fields.
- * LiveAnchorLiveList holds a list of these.
+ * LiveAnchorLiveList holds a list of these. The offers methods answer yes or no from the button
+ * strings each time they are called and store nothing.
  */
 package com.cytavan.dongan.bean;
 
@@ -28,7 +29,8 @@
     private String start_time_str;
     /**
      * The start, pause, cancel, continue and delete button strings are independent. Nothing here
-     * stops two of them being set at the same time.
+     * stops two of them being set at the same time. A button is offered when its string is the
+     * number 1, which the offers methods check.
      */
     private String start_btn;
     private String pause_btn;
@@ -64,6 +66,10 @@
      */
     private String play_url;
     private String push_url;
+    /**
+     * These two are button strings as well, read the same way as the start, pause, cancel,
+     * continue and delete ones, and they count towards offersAnyButton.
+     */
     private String modifying_products_btn;
     private String closed_replay_btn;
 
@@ -81,6 +87,14 @@
 
     public void setModifying_products_btn(String modifying_products_btn) {
         this.modifying_products_btn = modifying_products_btn;
+    }
+
+    public boolean offersClosedReplay() {
+        return isOffered(closed_replay_btn);
+    }
+
+    public boolean offersModifyingProducts() {
+        return isOffered(modifying_products_btn);
     }
 
     public String getPlay_url() {
@@ -244,6 +258,47 @@
         this.del_btn = del_btn;
     }
 
+    public boolean offersStart() {
+        return isOffered(start_btn);
+    }
+
+    public boolean offersPause() {
+        return isOffered(pause_btn);
+    }
+
+    public boolean offersCancel() {
+        return isOffered(cancel_btn);
+    }
+
+    public boolean offersContinue() {
+        return isOffered(continue_btn);
+    }
+
+    public boolean offersDel() {
+        return isOffered(del_btn);
+    }
+
+    /**
+     * Whether at least one of the seven buttons is offered, so a reader can tell if there is a
+     * button row to show at all.
+     */
+    public boolean offersAnyButton() {
+        return offersStart() || offersPause() || offersCancel() || offersContinue()
+                || offersDel() || offersModifyingProducts() || offersClosedReplay();
+    }
+
+    /**
+     * A button string counts as offered when it parses to the number 1. Null, empty and
+     * non-numeric text count as not offered.
+     */
+    private static boolean isOffered(String btn) {
+        try {
+            return Integer.parseInt(btn) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getTips() {
         return tips;
     }
